Assembling the my-appointments graph is harder to read than it needs to be. The builder names the view and the interactor in locals that are used only once, and the router provider squeezes its whole signature and the wiring of both child screens into a few dense lines. Simplify both so each dependency is easy to follow, with no change for callers or in the resulting router.

In `build`, the view and the interactor are each stored in a local whose only use is one setter call a few lines further down. The reader has to match `view` to `.view(view)` and `interactor` to `.interactor(interactor)`, although the setter names already say what each value is. Creating both values directly in the chain puts everything the Dagger component receives in one place, next to the comment that says every setter is required.

The `router` provider has a different problem. Its four parameters share one very long line, and its `return` mixes the router's own arguments with two nested constructions, one for `AgendaHistoryScreen` and one for `AgendaCalendarScreen`. Both follow the same pattern of wrapping `component` in a child builder and that builder in a screen. I move each construction into a small private function and put the parameters and arguments on separate lines. Each function takes only the child builder's `ParentComponent`, so its signature states what that child needs instead of the full `Component`. The provider already passes `component` to both builders, so this typing should fit, but the builders' constructor parameters are still worth confirming by compiling.

The obvious alternative is to let Dagger provide the two screens and inject them into `router`. I avoid that because it would change the provider's parameter list, and the generated factories call `router` with exactly `screenStack`, `component`, the view and the interactor, both through the companion and as a static method. It would also add bindings to the graph for objects that only this provider needs. The new functions therefore carry no Dagger annotation and stay private, while `router` keeps its name, `internal` visibility, parameter order, scope and `@JvmStatic`.

Evaluation order needs a brief look. Today the view and the interactor exist before `builder()` is called; afterwards the Dagger builder is obtained first, then the view is created, and then the interactor. The view still comes before the interactor, and an exception from `createView` still leaves `build` before any interactor or component is made. In the provider, the history screen is still constructed before the calendar screen. `AgendaMyAppointmentsScreen` calls `build(parentView, input)` and needs no adjustment.

As an example, `build(container, "abc")` today sets the parent dependency, a new view, `"abc"` and a new interactor, then returns `Router()`; the new chain sets the same four values in the same order. For a stack `s`, component `c`, view `v` and interactor `i`, `router(s, c, v, i)` passes `v`, `i`, `c`, `s`, a history screen built from `c` and a calendar screen built from `c`, both before and after. A test worth having would build the component with stub dependencies and check that two `Router()` calls on it return the same instance, while two `build` calls return different routers.

@@ -49,15 +49,13 @@
      * graph; input is bound under the "input" name for injection.
      */
     fun build(parentViewGroup: ViewGroup, input : Any): AgendaMyAppointmentsRouter {
-        val view = createView(parentViewGroup)
-        val interactor = AgendaMyAppointmentsInteractor()
         // The generated builder needs every setter below called before build(), otherwise Dagger
         // throws IllegalStateException for the missing requirement.
         return DaggerAgendaMyAppointmentsBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
+            .view(createView(parentViewGroup))
             .input(input)
-            .interactor(interactor)
+            .interactor(AgendaMyAppointmentsInteractor())
             .build()
             .Router()
     }
@@ -132,11 +130,27 @@
             @MyAppointmentsScope
             @Provides
             @JvmStatic
-            internal fun router(screenStack : ScreenStack, component: Component, viewAgenda: AgendaMyAppointmentsView, interactorAgenda: AgendaMyAppointmentsInteractor): AgendaMyAppointmentsRouter {
-                return AgendaMyAppointmentsRouter(viewAgenda, interactorAgenda, component, screenStack,
-                    AgendaHistoryScreen(AgendaHistoryBuilder(component)),
-                    AgendaCalendarScreen(AgendaCalendarBuilder(component)))
+            internal fun router(
+                screenStack: ScreenStack,
+                component: Component,
+                viewAgenda: AgendaMyAppointmentsView,
+                interactorAgenda: AgendaMyAppointmentsInteractor
+            ): AgendaMyAppointmentsRouter {
+                return AgendaMyAppointmentsRouter(
+                    viewAgenda,
+                    interactorAgenda,
+                    component,
+                    screenStack,
+                    historyScreen(component),
+                    calendarScreen(component)
+                )
             }
+
+            private fun historyScreen(parent: AgendaHistoryBuilder.ParentComponent) =
+                AgendaHistoryScreen(AgendaHistoryBuilder(parent))
+
+            private fun calendarScreen(parent: AgendaCalendarBuilder.ParentComponent) =
+                AgendaCalendarScreen(AgendaCalendarBuilder(parent))
         }
     }
 }
